The PDF made from a layout has a single page as large as the captured content, counted in pixels. A long summary therefore becomes one huge, very tall sheet, which prints badly and is awkward to read. The PDF should use ordinary A4 portrait pages instead. Content should fill the page width, keep its proportions and continue over as many pages as it needs, in order, with nothing lost or repeated. Where possible, a page should not end in the middle of a line of text. Callers should not have to change how they request the PDF.

Today generateAndOpenPDF builds one PageInfo from the width and height it receives and draws the bitmap at the origin. The comment above it says that one pixel maps to one PDF point, and that is the cause of the problem. A point is 1/72 inch, while a phone's pixels are much smaller, so the page comes out far larger than paper. Its height also grows with the content without any limit.

Take content that measures 1080 by 5000 pixels. The present lines give one page of 1080 by 5000 points, which is 15 inches wide and more than 69 inches tall. A printer either shrinks that until the text is unreadable or cuts it. The two callers are the comparative and insurers summary fragments, whose content probably runs well past one screen, so this is likely the normal case for them.

I want fixed pages of 595 by 842 points, which is A4 portrait rounded to whole points. The bitmap is scaled so that its width fills the page width, and it is consumed from top to bottom in slices. A full slice has bitmap.width * 842 / 595 rows, which for a width of 1080 is 1528. The integer division rounds down, so a full slice scales to slightly under 842 points and never runs off the bottom of the page.

The simplest version would cut every 1528 rows. That breaks through whatever happens to be there, and half a line of text at the foot of one page with the other half on the next is worse to read than the tall sheet. So each cut needs some freedom to move up. I let it move by at most a quarter of a slice, which is 382 rows at this width. That limits the empty space at the foot of a page and still leaves room to find a gap between lines.

To choose the cut I considered walking the view tree and collecting the bottoms of the child views. That depends on how each layout nests its rows, and a single text view with many lines offers no break inside it. Looking at the bitmap works for any layout. Requiring a row of one single colour would be too strict, because a row that crosses a card on a coloured margin already holds two colours. Instead I count how often the colour changes along each row and take the row with the fewest changes. In a gap inside a card only the card edges count, while a row through text adds changes for every letter stroke it crosses.

The scan starts at the limit and goes upwards, and a row replaces the current best only if it has strictly fewer changes. Ties therefore go to the lowest row, which keeps pages as full as possible, and a row with no changes ends the search at once. The chosen row becomes the first row of the next page. In the 1080 by 5000 example, suppose a line of text covers rows 1510 to 1545 and rows 1500 to 1509 are blank. The first page then ends before row 1509 and the second starts there, with its own limit at 3037. The whole content takes four or five pages, depending on where the gaps fall.

There are a few edge cases. Content that fits in one slice returns bitmap.height immediately, so a 1080 by 1200 bitmap gives one A4 page with about 661 points filled and blank paper below. The last page of longer content behaves the same way. A picture taller than the search range has no clean row, so it is cut at its least busy row, which I accept. The loop always advances, because the earliest allowed cut is three quarters of a slice below the current top, and for a tiny slice the quarter rounds down to zero.

The source rectangle of each page starts exactly where the previous one ended, so no row is dropped or drawn twice. Drawing a region of the full bitmap into a smaller rectangle should keep the image's own resolution in the PDF, since the scaling is only a transform on the page. That is worth checking by zooming into a generated file. getPixels reads one row at a time into a reused array, so the search needs almost no memory beyond the bitmap.

Since generateAndOpenPDF can read the size from the bitmap, its width and height parameters have no purpose any more, and the only call drops them. The createScaledBitmap line above that call discards its result and has no bearing on paging, so I leave it alone. The signature of takeLayoutScreenshotAsPDF stays the same, and so does the way the file is written and opened. What callers notice is the page size and the number of pages, so both comments need to say so.

A test should pin down the paging with synthetic bitmaps. One that fits in a slice should give one page, and one a single row taller should give two. A bitmap with a dark striped band across the limit and a plain gap above it should break inside the gap. One that is striped throughout should still finish and cover every row. Every page should report 595 by 842 points.

@@ -5,27 +5,35 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import java.io.FileOutputStream
 
 object LayoutScreenshotHelper {
+    // A4 portrait, in PDF points (1/72 inch).
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+
     /**
-     * A single page the same size as the bitmap, with the bitmap drawn at the origin. One pixel
-     * maps to one PDF point.
+     * A4 pages with the bitmap scaled to the page width. Content taller than one page continues
+     * on the next one.
      */
-    private fun generateAndOpenPDF(context: Context?, bitmap: Bitmap, width: Int, height: Int){
+    private fun generateAndOpenPDF(context: Context?, bitmap: Bitmap){
         val pdf = PdfDocument()
 
-        // CRIA UMA PÁGINA
-        val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
-        val page = pdf.startPage(pageInfo)
-        val canvas = page.canvas
-
-        // ADICIONA AO DOCUMENTO O BITMAP
-        canvas.drawBitmap(bitmap, 0f, 0f, null) ///The bitmap to be drawn ///The position of the left side of the bitmap being drawn Y position of the top side of the bitmap being drawn ///The paint used to draw the bitmap (can be null)
-        pdf.finishPage(page)
+        // DIVIDE O BITMAP EM PÁGINAS
+        val maxSliceHeight = bitmap.width * PAGE_HEIGHT / PAGE_WIDTH
+        var top = 0
+        var pageNumber = 1
+        while(top < bitmap.height){
+            val bottom = findPageBreak(bitmap, top, maxSliceHeight)
+            drawPage(pdf, bitmap, top, bottom, pageNumber)
+            top = bottom
+            pageNumber++
+        }
 
         // GERA O ARQUIVO
         val fileType = FileHelper.FileType.PDF
@@ -39,6 +47,49 @@
 
         // ABRE O ARQUIVO
         FileHelper.openFileUri(context, FileHelper.getFileUri(context, file), fileType.mimeType)
+    }
+
+    /** Draws the bitmap rows from top (inclusive) to bottom (exclusive) on a new page. */
+    private fun drawPage(pdf: PdfDocument, bitmap: Bitmap, top: Int, bottom: Int, pageNumber: Int){
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        val page = pdf.startPage(pageInfo)
+
+        val scale = PAGE_WIDTH.toFloat() / bitmap.width
+        val source = Rect(0, top, bitmap.width, bottom)
+        val destination = RectF(0f, 0f, PAGE_WIDTH.toFloat(), (bottom - top) * scale)
+        page.canvas.drawBitmap(bitmap, source, destination, null)
+        pdf.finishPage(page)
+    }
+
+    /**
+     * Returns the row where the next page starts. The last quarter of the slice is searched for
+     * the row with the fewest colour changes, which is normally a gap between lines of text.
+     */
+    private fun findPageBreak(bitmap: Bitmap, top: Int, maxSliceHeight: Int): Int {
+        val limit = top + maxSliceHeight
+        if(limit >= bitmap.height) return bitmap.height
+
+        val row = IntArray(bitmap.width)
+        var bestRow = limit
+        var fewestChanges = Int.MAX_VALUE
+        for(y in limit downTo limit - maxSliceHeight / 4){
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val changes = countColorChanges(row)
+            if(changes < fewestChanges){
+                fewestChanges = changes
+                bestRow = y
+            }
+            if(changes == 0) break
+        }
+        return bestRow
+    }
+
+    private fun countColorChanges(row: IntArray): Int {
+        var changes = 0
+        for(x in 1 until row.size){
+            if(row[x] != row[x - 1]) changes++
+        }
+        return changes
     }
 
     private fun getBitmapFromViewAndOpenPDF(context: Context?, view: View){
@@ -63,12 +114,12 @@
         view.draw(canvas)
         Bitmap.createScaledBitmap(source, w, h, true)
 
-        generateAndOpenPDF(context, source, w, h)
+        generateAndOpenPDF(context, source)
     }
 
     /**
      * Only the scroll view's first child is captured, at its own measured size. The result covers
-     * the whole scrolled content, not just the visible part.
+     * the whole scrolled content, not just the visible part, split over as many A4 pages as needed.
      */
     fun takeLayoutScreenshotAsPDF(context: Context?, contentView: NestedScrollView){
         val displayMetrics = Resources.getSystem().displayMetrics
